When someone searches the contact directory, taps a match and opens a chat, coming back loses the search. The query is emptied, the editor closes and the full directory is reloaded, so they must type the query again to reach the next person in the same results. This hurts when messaging several people from one search.

Returning from a chat opened from the search results should show the search exactly as it was: same query, same matches, keyboard down. Every other return to the screen, including a return from a chat opened from the directory, should still reset to the full directory.

Today onResume treats every return to the fragment the same way. If the query has text it sets the text to "", which fires afterTextChanged and requests loadData(1). If the editor is shown, it clears focus, hides the editor and the result list, shows refreshLayout and hides the keyboard. At the end it calls partnerPresenter.loadData(1) again. The javadoc above it states this plainly: each return drops back from search mode to the full list.

That is a sensible default for switching tabs or coming back from the background. It is wrong in one frequent case. onItemClick starts ChatActivity for a user taken from resultAdapter, and returning from that activity runs onResume, which throws the search away.

Take the example from doSearch's own comment. The query is "an" and the results hold Dana and ANNE. The user taps Dana, chats, and presses back. Now the input becomes empty, afterTextChanged requests a load, the editor closes, the directory reappears and a second load is requested. To message ANNE next, the user taps the bar (which clears the old results) and types "an" again. With the new behaviour, the input still reads "an", Dana and ANNE are still listed, the directory stays hidden and neither load is requested.

The fragment needs to know why it is resuming, and only onItemClick knows that. I add a private boolean, resumeInSearch. onItemClick sets it inside the else branch, right before startActivity, so tapping yourself (which only toasts) never sets it. onResume reads it into a local and clears it at once. Clearing it first means the flag can never outlive the one resume it was meant for. If startActivity somehow returns without leaving, the flag stays set and the next ordinary resume keeps search mode instead of resetting as today. onChildClick does not touch the flag, so a chat opened from the directory returns to the directory exactly as before.

Other places could have carried the intent. The presenter or ChatActivity could report it, or the Intent could carry an extra. That would mean changing code outside this fragment and adding a key that ChatActivity would probably have to ignore. A field consumed in onResume keeps the whole feature inside this class and leaves the extras ChatActivity receives untouched.

Even with the flag set, search mode should be kept only if there is still something to show. canRestoreSearchMode checks four things: editorLayout is VISIBLE, resultLayout is VISIBLE, resultAdapter holds at least one user, and the trimmed query is not empty. I compare getVisibility() with View.VISIBLE instead of calling isShown(). isShown() also depends on the parents and on attachment to a window, and I only want the state this class set itself.

The resultLayout check covers a real race in doSearch. A non-matching keystroke leaves the old results in the adapter and posts a 500 ms task. That task hides resultLayout, shows refreshLayout, reloads and toasts. Suppose the user types "anx" after "an" and taps the stale Dana row within those 500 ms. The task runs while the chat is open. On return the editor is still visible and the query is "anx", but resultLayout is GONE. Restoring then would bring back stale "an" results under an "anx" query. The check fails instead, and the normal reset runs, which is what the task already started. I extend the doSearch comment to say so.

restoreSearchMode sets the four containers to the search-with-results layout. searchLayout and refreshLayout are GONE, editorLayout and resultLayout are VISIBLE. That is the state doSearch and the bar tap leave when there are matches, so these calls mostly confirm it. Then it clears focus, hides the cursor and hides the keyboard, as onTouch does when the result list is touched. The user came back to browse the list, not to type. A final notifyDataSetChanged redraws the rows.

I deliberately do not call loadData(1) or re-run doSearch on this path. Re-running over partnerAdapter.getMemberList() would give the same matches, because nothing reloads the members while the chat is open. The directory is hidden in search mode anyway. The cancel branch and the empty-box branch of afterTextChanged both reload it when the user leaves search mode, so nothing goes stale for the user.

I also avoid making updateLoadData re-run the search when a load finishes in search mode. The no-match task in doSearch calls loadData(1) while the editor still holds the failing query. Searching again after that load would find no match, post another task, load again and loop. Keeping the restore to visibility and focus avoids touching that path.

The first onResume after creation sees the flag false and behaves exactly as now. The onResume javadoc currently claims that every return resets the search, and the class header does not mention returns at all. That claim becomes false, so I reword the javadoc and add the one exception to the class header. No public or protected member changes. ContactFragment still creates the fragment with its no-argument constructor and gets the same view.

A test should open a search with matches, fire an item click on a result that is not the current user, then call onResume. It should assert that the input text is unchanged, the result count is unchanged, resultLayout is visible, refreshLayout is gone and no load was requested. A second resume with no click in between should reset to the directory. Three more cases complete the picture: a click on the current user should leave the flag unset, a child click in the directory should reset on return, and a run of the no-match task before the resume should also reset.

@@ -6,6 +6,8 @@
  * bar switches to an editor and a result list, and each text change runs doSearch over the members
  * the adapter already holds. Cancelling the search or emptying the box reloads the full directory.
  * Both lists open ChatActivity for the tapped user unless that user is the current one.
+ * Returning from a chat opened from the search results keeps the search as it was; any other
+ * return to the fragment drops back to the full directory.
  */
 package com.smarthome.view.fragment;
 
@@ -79,12 +81,27 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Each return to the fragment drops back from search mode to the full list: the bar reappears,
-     * the query is emptied, the keyboard is hidden, and the directory is reloaded with type 1.
+     * Set when a chat is opened from the search results, so that the next onResume keeps the
+     * query and the result list instead of dropping back to the directory. Every onResume clears
+     * it again.
+     */
+    private boolean resumeInSearch;
+
+    /**
+     * A return from a chat opened in the search results keeps search mode as it was, see
+     * restoreSearchMode. Any other return to the fragment drops back from search mode to the full
+     * list: the bar reappears, the query is emptied, the keyboard is hidden, and the directory is
+     * reloaded with type 1.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromResult = resumeInSearch;
+        resumeInSearch = false;
+        if (backFromResult && canRestoreSearchMode()) {
+            restoreSearchMode();
+            return;
+        }
         if (!searchLayout.isShown()) {
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -101,6 +118,36 @@
             KeyboardUtil.hideSoftInput(getContext(), searchInput);
         }
         partnerPresenter.loadData(1);
+    }
+
+    /**
+     * Search mode can be kept only while it still shows results: the editor is open, the query is
+     * not blank and the result list is visible with at least one user. A no-match task that ran
+     * while the chat was open has already hidden the result list, so that case drops back to the
+     * directory.
+     */
+    private boolean canRestoreSearchMode() {
+        return editorLayout.getVisibility() == View.VISIBLE
+                && resultLayout.getVisibility() == View.VISIBLE
+                && resultAdapter.getDatas().size() > 0
+                && !TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the query, the editor and the result list as they were before the chat opened. The
+     * keyboard stays down and the input has no cursor, as after a touch on the result list. The
+     * directory is not reloaded here; cancelling the search or emptying the box reloads it.
+     */
+    private void restoreSearchMode() {
+        searchLayout.setVisibility(View.GONE);
+        editorLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+
+        searchInput.clearFocus();
+        searchInput.setCursorVisible(false);
+        KeyboardUtil.hideSoftInput(getContext(), searchInput);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,7 +323,8 @@
 
             // With no match, this task waits 500 ms, then hides the results, shows and reloads the
             // directory, and toasts that nothing matched. Each non-matching keystroke posts its
-            // own task.
+            // own task. Once it has hidden the results, a return from a chat no longer keeps
+            // search mode.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -428,6 +476,8 @@
             toChatIntent.putExtra("msg_type", 2); // 设置会话类型
             toChatIntent.putExtra("msg_chat_id", "");
             // 跳转到聊天会话界面
+            // Coming back from this chat keeps the search, see onResume.
+            resumeInSearch = true;
             startActivity(toChatIntent);
         }
     }
